The video player screen repeats itself: starting playback looks up the same video view three times, and each of the four action buttons spells out its own lookup, listener and non-null assertion on the current file. Adding or changing a button means copying all of that again. Remove the repetition so each button's action reads at a glance, with playback and button behaviour unchanged.

In initView, once the path is known to be non-empty, the code calls findViewById for R.id.videoView three times: to set the URI, to attach the MediaController and to start playback. All three calls return the same view, so the repetition only hides that this is one short sequence on one object. In initEvent the pattern is wider. Info, share, rename and delete each do a lookup, register a click listener and then assert fileData!! while calling the presenter. The only parts that differ are the view id, the widget type and the presenter call, and the id and the call are the parts a reader has to dig out.

For playback, a local videoView is enough. A field would outlive the one method that needs it, and the order matters more than the storage: URI first, then controller, then start. For the buttons I want one small private helper that takes a view id and an action receiving a FileData. It owns the lookup, the listener and the assertion, so each button shrinks to its id and its presenter call. Keeping the four listeners and only pulling the file into a local at the top of initEvent would need no helper, but it would change when the value is read, and a missing file would then fail while the listeners are being set up instead of on a click.

That timing is the main thing to preserve. The helper therefore evaluates fileData!! inside the listener, not when it is registered. With a null fileData, tapping share throws a NullPointerException today and still does afterwards; registering the listeners stays harmless in both cases. fileType is likewise still read inside the share lambda at click time. The this passed to delFile still means the activity, because a Kotlin lambda does not rebind it.

Two inputs make the equivalence concrete. With the path "/sdcard/a.mp4", the present lines find the view three times and the new ones find it once, then both call setVideoURI, setMediaController and start in that order; an empty path still skips the whole block. With a file loaded, tapping btn_reset calls editFile(0, "", file) before and after, and btn_del passes the activity and the same file to delFile.

The helper looks the buttons up as plain View, since setOnClickListener is declared there, which replaces the ImageView and LinearLayout imports with View; the compiler will confirm that nothing else needs those two. The lookups also no longer insist on a particular widget class, which makes no difference as long as the layout matches the types used now, as it probably does. The file list opens this screen through an Intent naming the class, so nothing changes for it. A test worth having would tap each of the four buttons and pin the presenter call and its arguments, plus one case showing that a null file fails only on the tap.

@@ -9,8 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
@@ -56,27 +55,26 @@
     private fun initView(videoPath: String) {
         // An empty path skips playback entirely and leaves the view blank.
         if (!TextUtils.isEmpty(videoPath)) {
-            findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(videoPath))
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            videoView.setVideoURI(Uri.parse(videoPath))
             // Adds play, pause and seek controls bound to this VideoView.
-            val controller = MediaController(this)
-            findViewById<VideoView>(R.id.videoView).setMediaController(controller)
-            findViewById<VideoView>(R.id.videoView).start()
+            videoView.setMediaController(MediaController(this))
+            videoView.start()
         }
     }
 
+    /**
+     * Runs the action on the current file when the view is clicked. The file is read at click time.
+     */
+    private fun setFileAction(viewId: Int, action: (FileData) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action(fileData!!) }
+    }
+
     private fun initEvent() {
-        findViewById<ImageView>(R.id.abActionIBtn).setOnClickListener {
-            presenter.showInfoDialog(fileData!!)
-        }
-        findViewById<LinearLayout>(R.id.btn_share).setOnClickListener {
-            presenter.shareFile(fileData!!, fileType)
-        }
-        findViewById<LinearLayout>(R.id.btn_reset).setOnClickListener {
-            presenter.editFile(0, "", fileData!!)
-        }
-        findViewById<LinearLayout>(R.id.btn_del).setOnClickListener {
-            presenter.delFile(this, fileData!!)
-        }
+        setFileAction(R.id.abActionIBtn) { presenter.showInfoDialog(it) }
+        setFileAction(R.id.btn_share) { presenter.shareFile(it, fileType) }
+        setFileAction(R.id.btn_reset) { presenter.editFile(0, "", it) }
+        setFileAction(R.id.btn_del) { presenter.delFile(this, it) }
     }
 
     /**
